Responses only half cover the status codes they define. Callers can set a processing or unsupported-request error by name, but authentication and authorization errors need a raw setStatus call. Nothing tests for a particular code, nothing sets a code and its text together, and a code cannot be shown as a readable name. Worse, setStatus and setMessage throw a NullPointerException when a received status block lacks its code or message child. Responses need a complete, symmetric status API whose setters work on any status block, including one parsed from a document.

The class defines five status codes: OK, PROCESSING_ERROR, UNSUPPORTED_REQUEST, AUTHENTICATION_ERROR and AUTHORIZATION_ERROR. Only two of them have named setters, setProcessingError and setUnsupportedRequestError. The other two are set through the raw int. The authorization example in the program does exactly that, calling response.setStatus(ResponseBaseMessage.AUTHORIZATION_ERROR). On the reading side the only tests are isStatusOk and isStatusError. A caller that wants to know whether a response is an authorization failure must compare getStatus() by hand. Setting a code together with its explanation always takes two calls.

The more serious problem is in the setters. setStatus calls createStatusElementIfNeeded and then statusElement.getChild(CODE, messageElement.getNamespace()), and it calls setText on the result without checking it. setMessage does not even call createStatusElementIfNeeded. Its own comment says it relies on the constructor or fromDocument having set the status. It then calls getChild(MESSAGE, ...) and setText on the result. The constructor's status always has both children, so a freshly built response is safe. fromDocument is different: it replaces statusElement with whatever status element the received document carries. If that element has a code but no message, a later setMessage dereferences null. If it has a message but no code, a later setStatus does the same.

Here is a concrete case. The received status is <status><code>103</code></status> and the handler calls setMessage("denied"). Today statusElement.getChild(MESSAGE, ...) returns null and the call throws a NullPointerException. With the new lines, a message child is created and appended after the code, and its text becomes "denied". getStatus still returns 103, because the code child is untouched. The new getStatusName returns "AUTHORIZATION_ERROR". For a received status that holds only a message, setStatus(0) throws today. Afterwards a code child is inserted at index 0 holding "0", and the existing message stays where it was.

I want one place that finds a status child or creates it, so both setters share it. I add a private getOrCreateStatusChild(String name, Namespace ns). It calls createStatusElementIfNeeded, looks the child up in the namespace it is given, and creates it in MESSAGE_NAMESPACE when the lookup fails. That is the namespace createStatusElementIfNeeded uses for the children it builds. A new code child goes in at position 0 through addContent(int, Content), and a new message child is appended. This keeps the constructor's order of code first, then message, in case the protocol's schema cares about that order.

The helper takes a namespace rather than always using getProtocolMessageNamespace(), and that is deliberate. The two setters look children up differently today. setStatus uses messageElement.getNamespace(), while setMessage uses Namespace.getNamespace(getProtocolMessageNamespace()). These are probably the same URI in practice. A subclass could still override the protocol namespace, though, and if I unified the lookups, such a subclass's setStatus might stop finding the code child the constructor made and start adding duplicates. Passing each setter's current namespace keeps the lookup exactly as it is. The only new behaviour is creating a child where the old code would have thrown.

setStatus keeps its initial createStatusElementIfNeeded call and its lazy creation of messageElement, in the same order as before. Only the line that fetches the code element changes, to go through the helper. setMessage gains creation of the status element through the same helper, so the comment that says it relies on the constructor or fromDocument becomes false. I replace that comment with one that says missing pieces are created, as setStatus already does for the code. getStatus and getMessage stay exactly as they are, including their dependence on messageElement and the -1 they return for an unreadable code. The program's tests pin those results: a round-tripped AUTHORIZATION_ERROR reads back as 103, and a fresh response reads back as OK. There is also a subclass whose status is meant to be unreadable.

On the reading side I add a static statusToString(int) that maps each defined code to its constant's name. Any other value maps to "UNKNOWN (" plus the number plus ")". That includes the -1 getStatus gives for a missing or non-numeric code, so statusToString(-1) is "UNKNOWN (-1)" and statusToString(101) is "UNSUPPORTED_REQUEST". The method is static because the mapping does not depend on a message, and a log line about a code taken from anywhere can use it. getStatusName simply applies it to getStatus().

I also add hasStatus(int), which compares getStatus() with the given code. It mirrors isStatusOk's guard and returns false while messageElement is null. Without that guard, hasStatus(-1) would be true for a response whose message element was never set up, because getStatus returns -1 in that case. With a message element present, an unreadable code does make hasStatus(-1) true, which matches isStatusError treating an unreadable code as an error. On top of hasStatus sit four predicates: isProcessingError, isUnsupportedRequestError, isAuthenticationError and isAuthorizationError.

For setting, I add setAuthenticationError and setAuthorizationError, which match the two existing named setters. I add setStatus(int, String), which sets the code and then the message, and message-taking variants of all four error setters built on it. Because setMessage can now create its child, setStatus(int, String) works on any status block, received or fresh. The existing single-argument setStatus(int) keeps its signature, so calls with an int constant resolve exactly as before.

One compatibility concern remains. Both AuthorizationResponse and DestroyServiceResponse extend this class, and one of them might already declare something like setAuthorizationError or isAuthorizationError. A final method of the same signature here would then break that subclass. I leave the ten new per-code helpers non-final so that a subclass method of the same name and return type simply overrides them. The core methods getStatusName, hasStatus and setStatus(int, String) are final like the rest of the status API, because overriding them would break the per-code helpers built on them.

Other approaches are possible but worse. I could make fromDocument repair a received status by adding any missing children as it parses. That would alter what was received before anyone asks to change it, and getMessage would report an empty message where the document had none. Repairing lazily, only when a setter needs the child, leaves received documents untouched until they are actually modified. I could also turn the codes into an enum, but the int constants are public, callers pass them to setStatus, and the wire format holds the number as text, so an enum would be churn with no gain.

A test should pin the following. Parse a document whose status has a code but no message, call setMessage, and check that getMessage returns the text and getStatus still returns the original code. Parse one whose status has a message but no code, call setStatus(PROCESSING_ERROR), and check that getStatus returns 100 and the message is unchanged. The per-code setters and predicates should round-trip through toDocument and fromDocument the way AUTHORIZATION_ERROR already does. statusToString should give the defined names for all five codes and "UNKNOWN (-1)" for -1. hasStatus should be false on a response whose message element is null. The existing assertion that a fresh response reports OK must keep passing unchanged.

@@ -19,6 +19,30 @@
     public static final int AUTHENTICATION_ERROR = 102;
     public static final int AUTHORIZATION_ERROR = 103;
 
+
+    /**
+     * Returns the symbolic name of a status code, such as "AUTHORIZATION_ERROR" for 103. Codes
+     * outside the defined set, including the -1 that getStatus returns for an unreadable code,
+     * come back as "UNKNOWN" followed by the number in parentheses.
+     */
+    public static String statusToString(int status)
+    {
+	switch (status) {
+	case OK:
+	    return "OK";
+	case PROCESSING_ERROR:
+	    return "PROCESSING_ERROR";
+	case UNSUPPORTED_REQUEST:
+	    return "UNSUPPORTED_REQUEST";
+	case AUTHENTICATION_ERROR:
+	    return "AUTHENTICATION_ERROR";
+	case AUTHORIZATION_ERROR:
+	    return "AUTHORIZATION_ERROR";
+	default:
+	    return "UNKNOWN (" + status + ")";
+	}
+    }
+
     private static final String STATUS = "status";
     private static final String CODE = "code";
 
@@ -54,6 +78,31 @@
 		statusElement.addContent(new Element(MESSAGE, MESSAGE_NAMESPACE));
 		setTopLevelContent(statusElement);
 	    }
+    }
+
+
+    /**
+     * Returns the named child of the status element, looked up in the given namespace. When the
+     * status element lacks it, for example because a received document carried a status without
+     * a message, a new child is created so that the setters never fail on an incomplete status.
+     * A new code child goes first, ahead of any message, matching the order the constructor builds.
+     */
+    private Element getOrCreateStatusChild(String name, Namespace ns)
+    {
+	createStatusElementIfNeeded();
+
+	Element child = statusElement.getChild(name, ns);
+
+	if (child == null) {
+	    child = new Element(name, MESSAGE_NAMESPACE);
+
+	    if (CODE.equals(name))
+		statusElement.addContent(0, child);
+	    else
+		statusElement.addContent(child);
+	}
+
+	return child;
     }
 	
 
@@ -133,6 +182,15 @@
     }
 
 
+    /**
+     * Returns the symbolic name of the current status code, as given by statusToString.
+     */
+    public final String getStatusName()
+    {
+	return statusToString(getStatus());
+    }
+
+
     public final void setStatus(int status)
     {
 	createStatusElementIfNeeded();
@@ -140,8 +198,19 @@
 	if (messageElement == null)
 	    messageElement = new Element(getType(), MESSAGE_NAMESPACE);
 
-	Element temp = statusElement.getChild(CODE, messageElement.getNamespace());
+	// A status element received without a code child gets one here instead of failing.
+	Element temp = getOrCreateStatusChild(CODE, messageElement.getNamespace());
 	temp.setText(String.valueOf(status));
+    }
+
+
+    /**
+     * Sets the status code together with its explanatory text in one step.
+     */
+    public final void setStatus(int status, String message)
+    {
+	setStatus(status);
+	setMessage(message);
     }
 
 
@@ -184,14 +253,51 @@
     }
 
 
+    /**
+     * Tells whether the response carries exactly the given status code. Like isStatusOk, this is
+     * false while the message element has not been set up.
+     */
+    public final boolean hasStatus(int status)
+    {
+	if (messageElement == null)
+	    return false;
+
+	return getStatus() == status;
+    }
+
+
+    public boolean isProcessingError()
+    {
+	return hasStatus(PROCESSING_ERROR);
+    }
+
+
+    public boolean isUnsupportedRequestError()
+    {
+	return hasStatus(UNSUPPORTED_REQUEST);
+    }
+
+
+    public boolean isAuthenticationError()
+    {
+	return hasStatus(AUTHENTICATION_ERROR);
+    }
+
+
+    public boolean isAuthorizationError()
+    {
+	return hasStatus(AUTHORIZATION_ERROR);
+    }
+
+
     public final void setMessage(String value)
     {
 	if (messageElement == null)
 	    messageElement = new Element(getType(), MESSAGE_NAMESPACE);
 
-	// Unlike setStatus, this does not create the status element; it relies on the constructor or
-	// fromDocument having set it.
-	Element mess = statusElement.getChild(MESSAGE,
+	// Like setStatus, this creates the status element or its message child when either is
+	// missing, for example after fromDocument adopted a status that carried only a code.
+	Element mess = getOrCreateStatusChild(MESSAGE,
 				       Namespace.getNamespace(getProtocolMessageNamespace()));
 	mess.setText(value);
     }
@@ -203,12 +309,48 @@
     }
 
 
+    public void setUnsupportedRequestError(String message)
+    {
+	setStatus(UNSUPPORTED_REQUEST, message);
+    }
+
+
     public final void setProcessingError()
     {
 	setStatus(PROCESSING_ERROR);
     }
 
 
+    public void setProcessingError(String message)
+    {
+	setStatus(PROCESSING_ERROR, message);
+    }
+
+
+    public void setAuthenticationError()
+    {
+	setStatus(AUTHENTICATION_ERROR);
+    }
+
+
+    public void setAuthenticationError(String message)
+    {
+	setStatus(AUTHENTICATION_ERROR, message);
+    }
+
+
+    public void setAuthorizationError()
+    {
+	setStatus(AUTHORIZATION_ERROR);
+    }
+
+
+    public void setAuthorizationError(String message)
+    {
+	setStatus(AUTHORIZATION_ERROR, message);
+    }
+
+
     public final void setStatusOk()
     {
 	setStatus(OK);
